The WebVTT reading code states the same rules in more than one place. A cue can be closed at two separate points, one for a blank line and one for the end of input. The shape of a time is spelled out twice in the timing pattern, then taken apart again when the numbers are read. Anyone changing how cues end or how times look has to keep those places in step. Please simplify this so that each rule is stated once. Parsing results must stay exactly the same: same cues, ids, times, text, sprite filtering and errors.

The read loop handles two jobs in one body, and the nullable local `cue` decides which job each line belongs to. While `cue` is null, a line is either a timing line or a candidate for `pendingId`. Once `cue` is set, a line is either text or the blank line that closes it. Every iteration therefore starts by asking which mode it is in, and the reader has to hold both modes in mind to follow either one.

The direct cost of that shape is the double close. A blank line calls `finish` inside the loop, while the end of input needs its own `if (cue != null) finish(...)` after it. They are the same event, a cue running out of text, written in two places. A future change to what happens when a cue closes has to be made in both, and forgetting the second would only affect files whose last cue has no trailing blank line, which is easy to miss.

The time handling repeats itself in a similar way. `TIMING` contains the full expression for a time twice, once for the start and once for the end. Each copy captures the time as a single string, so `parseTime` then splits that string on colons, counts the parts to find out whether hours are present, and splits the last part on the dot. The pattern already knows where hours, minutes, seconds and milliseconds are, and that knowledge is discarded and worked out again.

For the loop, I let a timing line own the text that follows it. When `TIMING` matches, the code creates the cue, sets its id and times, and hands the reader to a helper that consumes lines until a blank one or the end of input. Control then returns to a single `finish` call. The outer loop never sees a text line, so `cue` can be a plain local inside the matching branch and the null checks go away.

A lighter option would be to keep the flat loop and treat the end of input as if it were a blank line, which also leaves one close. That needs a loop that runs once more after the last line, with a condition mixing null and blank, and it keeps the mode check on every iteration. An enum for the two modes would name the states but still leave the close in two places. Reading a cue's text in its own small loop matches the format more directly: a cue is a timing line followed by text lines.

For the times, I define the expression for one time as a string constant with four capturing groups and build `TIMING` from two uses of it. The start time then occupies groups 1 to 4 and the end time groups 5 to 8. `parseTime` takes the matcher and the index of the first group and reads the numbers straight from there. Named groups would read a little better, but a name can appear only once in a pattern, so the shared expression could not be used twice as it stands. A group offset, documented on the constant, is the simpler fit.

Take the line `00:01.000 --> 00:04.500 align:start`. Today the two groups hold `00:01.000` and `00:04.500`. Splitting the first on the colon gives two parts, so hours default to 0, minutes come from `00`, and the last part splits into `01` and `000`, giving 0, 0, 1, 0. Under the new code group 1 is null, and groups 2 to 4 hold `00`, `01` and `000`, which gives the same four numbers. Groups 6 to 8 hold `00`, `04` and `500`, so the end time is 0, 0, 4, 500 either way. The trailing setting is still ignored because nothing anchors the end of the line.

With hours present, `01:02:03.004` yields three colon parts today and becomes 1, 2, 3, 4. With the new groups it is captured as `01`, `02`, `03` and `004`, again 1, 2, 3, 4. The optional hours group does deserve care: on a time without hours the regex engine first tries the leading digits as hours, fails, and backs out. The group has to read as null after that, and Java restores a group's earlier state when it backtracks out of it, so the null test is sound. An hour value too large for an int still fails in `Integer.parseInt` with the same exception, and the numbers are converted in the same order.

For the cue flow, consider a document whose header is followed by `intro`, then `00:01.000 --> 00:04.500`, then `Hello`, with no newline after it. At present `intro` becomes `pendingId`, the timing line opens a cue, `Hello` is added as text, the loop ends, and the check after the loop calls `finish`. In the new flow `intro` is remembered in the same way, the timing line opens the cue, and the helper adds `Hello` and stops on null. The one `finish` call then runs, and the result is a cue with id `intro` and one line of text, provided sprite filtering is off. With filtering on, `Hello` lacks `#xywh=` and the cue is dropped in both versions.

A few details have to survive the move. A line that looks like a timing line directly beneath cue text, with no blank line between, is text today because an open cue never consults `TIMING`, and the helper keeps that by never consulting it either. A timing line followed at once by a blank line still reaches `finish` with no text and is dropped there. `pendingId` is still cleared after every cue, whether or not `finish` keeps it, so an id cannot leak into the next one.

There is one small difference in how input is consumed. When the last cue ends at the end of input, the helper receives null from `readLine`, and the outer loop then asks once more and receives null again. For a string or an ordinary finished stream this has no effect. A read error inside the helper is an `IOException` that passes through to the same catch block, so it is wrapped exactly as before.

Callers should notice nothing. The program passes text to the one-argument `parseAsString` and casts the result to `VttObject`, and a thumbnail test passes a stream to the one-argument `parse`. The returned object is still a `VttObject` and both of those methods keep their behaviour. Everything that changes is private. The comment at the top of the file describes a state machine with an open or closed cue, which stops being true, so it needs to describe the new flow.

Tests should pin the points where the two shapes could have diverged: a final cue with and without a trailing blank line, a timing-like line inside cue text, a cue with no text followed by one without an id, and times with and without hours on either side of the arrow. A mixed line such as `59:59.000 --> 01:00:00.000` is a good one, since it exercises a null hours group at the start and a filled one at the end, expecting 0, 59, 59, 0 and 1, 0, 0, 0.

@@ -1,9 +1,9 @@
 /*
  * Reads a WebVTT document line by line into a VttObject of cues, either from a stream decoded with
  * the constructor's charset or from a string. The first line must start with WEBVTT once any byte
- * order mark is removed. After that, a small state machine either has no open cue and gathers a
- * possible id, or has an open cue and gathers text lines until a blank line or the end of input
- * closes it. Both one-argument parse methods set searchForSprite, which keeps only cues whose
+ * order mark is removed. After that, one loop looks for timing lines and gathers a possible id;
+ * each timing line starts a cue, whose text lines are then read until a blank line or the end of
+ * input. Both one-argument parse methods set searchForSprite, which keeps only cues whose
  * first line contains "#xywh=".
  */
 package pt.nos.libraries.data_repository.parsers.webvtt.vtt;
@@ -31,12 +31,15 @@
  */
 public class VttParser implements SubtitleParser {
     /**
-     * Matches only the two times at the start of the line, with hours optional, and ignores
-     * anything after the end time; for example, "00:01.000 --> 00:04.500 align:start" gives
-     * 00:01.000 and 00:04.500.
+     * One time as four groups: hours (null when absent), minutes, seconds and milliseconds.
      */
-    private static final Pattern TIMING = Pattern.compile(
-            "^\\s*((?:\\d+:)?\\d{1,2}:\\d{2}\\.\\d{3})\\s+-->\\s+((?:\\d+:)?\\d{1,2}:\\d{2}\\.\\d{3})");
+    private static final String TIME = "(?:(\\d+):)?(\\d{1,2}):(\\d{2})\\.(\\d{3})";
+    /**
+     * Matches only the two times at the start of the line and ignores anything after the end
+     * time; for example, "00:01.000 --> 00:04.500 align:start" gives 00:01.000 and 00:04.500.
+     * The start time fills groups 1 to 4 and the end time groups 5 to 8.
+     */
+    private static final Pattern TIMING = Pattern.compile("^\\s*" + TIME + "\\s+-->\\s+" + TIME);
     private final String charset;
 
     public VttParser(String charset) {
@@ -76,39 +79,40 @@
                 throw new IllegalArgumentException(new SubtitleParsingException("Not a WebVTT document"));
             }
             String pendingId = null;
-            VttCue cue = null;
             while ((line = reader.readLine()) != null) {
-                if (cue == null) {
-                    Matcher m = TIMING.matcher(line);
-                    if (m.find()) {
-                        cue = new VttCue();
-                        cue.setId(pendingId);
-                        cue.setStartTime(parseTime(m.group(1)));
-                        cue.setEndTime(parseTime(m.group(2)));
-                    } else if (!line.trim().isEmpty()) {
-                        // The last non-blank line before the timing line becomes the id; blank
-                        // lines between them don't clear it.
-                        pendingId = line.trim();
-                    }
-                } else if (line.trim().isEmpty()) {
+                Matcher m = TIMING.matcher(line);
+                if (m.find()) {
+                    VttCue cue = new VttCue();
+                    cue.setId(pendingId);
+                    cue.setStartTime(parseTime(m, 1));
+                    cue.setEndTime(parseTime(m, 5));
+                    readTextLines(reader, cue);
+                    finish(object, cue, searchForSprite);
                     // Clearing the id after each cue stops it from carrying over to the next cue.
-                    finish(object, cue, searchForSprite);
-                    cue = null;
                     pendingId = null;
-                } else {
-                    VttLine vttLine = new VttLine();
-                    // Each text line is trimmed and stored as plain text, so any markup stays in
-                    // the text as written.
-                    vttLine.addText(new SubtitlePlainText(line.trim()));
-                    cue.getVttLines().add(vttLine);
+                } else if (!line.trim().isEmpty()) {
+                    // The last non-blank line before the timing line becomes the id; blank
+                    // lines between them don't clear it.
+                    pendingId = line.trim();
                 }
             }
-            // Lets the last cue end without a trailing blank line.
-            if (cue != null) finish(object, cue, searchForSprite);
         } catch (IOException e) {
             throw new IllegalArgumentException(new SubtitleParsingException(e.getMessage()));
         }
         return object;
+    }
+
+    private static void readTextLines(BufferedReader reader, VttCue cue) throws IOException {
+        String line;
+        // The end of input closes a cue just as a blank line does, so the last cue needs no
+        // trailing blank line.
+        while ((line = reader.readLine()) != null && !line.trim().isEmpty()) {
+            VttLine vttLine = new VttLine();
+            // Each text line is trimmed and stored as plain text, so any markup stays in the
+            // text as written.
+            vttLine.addText(new SubtitlePlainText(line.trim()));
+            cue.getVttLines().add(vttLine);
+        }
     }
 
     private static void finish(VttObject object, VttCue cue, boolean searchForSprite) {
@@ -119,13 +123,11 @@
         object.addCue(cue);
     }
 
-    private static SubtitleTimeCode parseTime(String text) {
-        String[] parts = text.split(":");
-        // Three parts mean hours are present: "01:02:03.004" gives 1, 2, 3, 4 and "02:03.004"
-        // gives 0, 2, 3, 4, and the TIMING pattern keeps milliseconds at three digits.
-        int h = parts.length == 3 ? Integer.parseInt(parts[0]) : 0;
-        int m = Integer.parseInt(parts[parts.length - 2]);
-        String[] sec = parts[parts.length - 1].split("\\.");
-        return new SubtitleTimeCode(h, m, Integer.parseInt(sec[0]), Integer.parseInt(sec[1]));
+    private static SubtitleTimeCode parseTime(Matcher m, int first) {
+        // Reads the four TIME groups starting at first: "01:02:03.004" gives 1, 2, 3, 4 and
+        // "02:03.004" gives 0, 2, 3, 4, and the pattern keeps milliseconds at three digits.
+        int h = m.group(first) == null ? 0 : Integer.parseInt(m.group(first));
+        return new SubtitleTimeCode(h, Integer.parseInt(m.group(first + 1)),
+                Integer.parseInt(m.group(first + 2)), Integer.parseInt(m.group(first + 3)));
     }
 }
